The comments list on a Google+ post screen is fetched once, when its adapter is built, and never again. If that single request fails, the list stays empty for as long as the screen is open. New comments posted while the screen is open never appear either. The only way to see them is to leave the screen and come back.

The post screen should be able to ask the same adapter to fetch the comments again, for example from a retry or refresh control. The progress bar should show while the fetch runs. Comments already shown should stay if the fetch fails. Asking again while a fetch is still running should have no effect.

Today the constructor does everything at once. It stores the inflater and the progress bar, builds the comments URL from `postId` through `UrlManager.getGooglePlusWallCommentsUrl`, creates a `StringRequest` and adds it to the application's request queue. The `postId` is only a constructor parameter and is never kept, and the request is built inline. After construction there is nothing on the adapter that can send a request again. The single fetch is the whole life of the data.

The error listener shows what that costs. On failure it hides the progress bar and calls `notifyDataSetChanged`. Because `googlePlusComments` was never assigned, `getCount` returns 0 and the list stays empty for good. The success path has a similar limit. Once `googlePlusComments` is parsed, nothing replaces it, so a long-open post screen shows a fixed snapshot. The post screen creates the adapter inline inside `setAdapter`. The only way it could refresh today is to build a whole new adapter and re-set it, and that also throws away the current rows while the new request runs.

The fix belongs in this adapter because it already owns the request, the parsed model and the progress bar. I want the request logic in one place, used both by the constructor and by a public reload entry point. So I keep `postId` in a field and move the URL building, the `StringRequest` and the queueing into a private `loadComments()`. The constructor then just stores its arguments and calls it. The public `reloadComments()` shows the progress bar again and calls the same method. Nothing changes for the existing caller: the constructor keeps its signature and still starts the request immediately.

Another option would be for the caller to create a fresh adapter whenever it wants new data. That is how the code is used today, and it is exactly what makes a refresh clumsy. The list would lose its rows, and the progress bar would be passed around again each time. A third option would be to cancel a running request when a reload comes in, which Volley supports. That would mean keeping a request reference and thinking about late deliveries. A running request already fetches the same URL, so simply ignoring a reload while one is in flight gives the same result with far less state.

To ignore those overlapping reloads, I add a `loading` flag. `loadComments()` sets it to true before queueing. Both listeners set it back to false as their first step. In the success listener, that happens before `gson.fromJson` runs, so a parse exception cannot leave the adapter stuck in the loading state. `reloadComments()` returns at once while the flag is set. Volley delivers both listeners on the main thread, and the post screen drives the adapter from the main thread as well, so a plain boolean field is enough here.

The progress bar needs care. The constructor never made the bar visible before; the caller presumably shows it before building the adapter. I keep that, so the constructor path stays exactly as before. Only `reloadComments()` sets the bar to `View.VISIBLE`, because by then a listener will have hidden it with `View.GONE`. Each listener still hides the bar and notifies the adapter as it does today.

Keeping old comments on a failed reload needs no new code. The error listener never touches `googlePlusComments`, so a failed reload leaves the earlier parse in place. `getCount` keeps reporting it after `notifyDataSetChanged`. I update the comment in the error listener, which currently says `getCount` stays zero. That remains true only when no response has ever been parsed. On a successful reload, the success listener assigns the new parse to `googlePlusComments` in place of the old one, and the list follows.

A first example: the initial request fails. Under the present lines, `googlePlusComments` stays null, `getCount` returns 0, and there is no further request. With the new lines, the same happens first. Then, if the screen calls `reloadComments()` and the response holds three comments, the bar becomes visible, the request goes out, the success listener parses it, `getCount` returns 3 and the list shows three rows.

A second example: a post loaded with three comments and the screen reloads. If the reload request fails, `googlePlusComments` still holds the three-comment parse, `getCount` is still 3 and the rows stay. If `reloadComments()` is called twice in quick succession, the second call sees `loading` as true and returns without touching the bar or the queue, so only one request is sent.

I also add a small public `isLoading()` accessor. A screen that offers a retry or refresh control can then reflect whether a fetch is underway, for example by disabling the control, without keeping its own copy of that state. It reads the same flag that guards the reload.

Beyond that, the file needs only a few more touches. The header comment says the constructor starts a request at once, which stays true, but it should also mention that the request can be sent again and that overlapping reloads are ignored. The new fields get short comments in the file's style. The constructor's inline `postId` handling moves into the stored field, and the javadoc of the new methods says what happens to old comments on failure.

A test should check several things. Constructing the adapter queues exactly one request. A reload during a pending request queues nothing and leaves the bar untouched. A reload after a delivered response shows the bar and queues a new request for the same URL. A failed reload keeps the previous `getCount`. A successful reload replaces the count with the new one. Finally, `isLoading()` is true between queueing and delivery and false after either listener runs.

@@ -3,7 +3,9 @@
  * constructor starts a Volley GET request at once. On success the JSON is parsed with Gson into
  * the shared comments object, the progress bar is hidden and the list is refreshed; on error only
  * the bar is hidden and the list refreshed. Until a parsed response with comments exists, getCount
- * reports zero, so the list asks for no rows. Rows reuse a view holder kept in each row's tag.
+ * reports zero, so the list asks for no rows. The same request can be sent again later to refresh
+ * the list; while one is running, further reloads are ignored, and a failed reload keeps the
+ * comments parsed before. Rows reuse a view holder kept in each row's tag.
  */
 package rs.wm.appbuilder.library.components.googleplus;
 
@@ -56,6 +58,16 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Id of the post whose comments are loaded, kept so the request can be sent again.
+	 */
+	private String postId;
+
+	/**
+	 * True from the moment a request is queued until one of its listeners runs.
+	 */
+	private boolean loading;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param postId id of the currently displayed post
@@ -68,6 +80,29 @@
 		
 		// Initilize all fields in constructor
 		progressBarGooglePlusComments = progressBar;
+		this.postId = postId;
+
+		loadComments();
+	}
+
+	/**
+	 * Loads the comments of the post again. The progress bar is shown while the request runs.
+	 * Comments loaded earlier stay in the list until the new response arrives, and they are kept
+	 * if the request fails. A call made while a request is still running is ignored.
+	 */
+	public void reloadComments() {
+		if (loading) {
+			return;
+		}
+		progressBarGooglePlusComments.setVisibility(View.VISIBLE);
+		loadComments();
+	}
+
+	/**
+	 * Starts the HTTP GET request for the comments of {@link #postId}.
+	 */
+	private void loadComments() {
+		loading = true;
 
 		// Get url which returns JSON string
 		String url = UrlManager.getGooglePlusWallCommentsUrl(postId);
@@ -80,6 +115,7 @@
 			// Called when the response is delivered
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				// Convert JSON string to GooglePlusComments object
 				googlePlusComments = gson.fromJson(response, GooglePlusComments.class);
 				// Hiding the bar and notifying the adapter makes the ListView call getCount again,
@@ -93,13 +129,21 @@
 			// Called when error status is received
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// No comments are stored on failure, so getCount stays zero and the list shows no
-				// rows.
+				loading = false;
+				// Nothing is stored on failure: after a failed first load getCount stays zero,
+				// after a failed reload the comments parsed before are still shown.
 				progressBarGooglePlusComments.setVisibility(View.GONE);	
 				notifyDataSetChanged();
 			}
 		});
 		MainApplication.getApp().addToRequestQueue(request); // Start network request (thread operation not blocking the UI)
+	}
+
+	/**
+	 * @return true while a request for the comments is running.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
